In the application market list, every install button gives screen reader users the same label, with nothing to say which application it belongs to. Someone moving from button to button hears the same word repeated. The row does not say clearly that an application is already installed either.

Make each button announce its application, and each row announce the name, the tip and, where it applies, the installed state. Let users start an install from the row through the screen reader's actions while the button is enabled. Visible text, taps and callback arguments stay the same.

Apart from a click listener, the only thing `convert` gives the install button is an enabled flag and a text, and the text is one of two strings chosen by `model.isInstall()`. On screen that is enough, because the name sits beside the button. A screen reader announces one focused view at a time, though, and for `tvInstall` that view carries only the shared label. Ten rows that are not installed give ten identical announcements.

The row has a related gap. `llMain` gets a click listener in `convert` but no description of its own there, so what is spoken for it is probably pieced together from its child texts. The button is clickable as well, which normally makes it a separate stop, so its label is probably left out of the row's announcement. A user who hears the name and the tip then has to move on to the button to learn that the application is already installed.

The cause is that the relation between button and application is expressed only by layout. The remedy is to put it into the content descriptions, which the platform speaks in place of a view's text without changing what is drawn. The button gets its label followed by the name. The row gets the name, then the tip, then the label, but the label only when the application is installed. On a row that is not installed, ending with the install label would suggest that tapping the row itself starts an install, while that tap goes to `onItemClick`.

I build these texts right after the switch, from `tvApplicationName` and `tvTip`, rather than inside each case. The name and tip come from string resources for some ids and from the model for others, and at that point both views already hold whatever was chosen. Reading them back means the spoken name is always the displayed one, and a new case needs no extra line for accessibility. Building from the model instead would be wrong for entries whose displayed name comes from resources.

Take a model with id 42, name "Compass", description "Shows north" and the install flag false, and suppose the two labels read "Install" and "Installed". Today the button shows "Install" and has no description set in this method, so "Install" is all that identifies it. With the new lines the button's description is "Install, Compass" and the row's is "Compass, Shows north". With the flag true, the button's becomes "Installed, Compass" and the row's "Compass, Shows north, Installed". The drawn text is the same before and after in both cases.

An entry from the model may have no description. `setText` with null leaves a text view holding empty text, so joining blindly would give "Compass, " or, for an installed one, "Compass, , Installed". The small joining helper therefore skips null and empty parts, which gives "Compass" and "Compass, Installed". It also lets the caller pass null for the label on a row that is not installed, instead of building the row text in two branches. The separator is a comma and a space, which speech engines generally render as a pause, so it needs no string resource.

Rows are recycled, so both descriptions have to be set on every bind and not only when there is something special to say. If the installed part were set only for installed applications, a recycled row could keep claiming that a different application is installed. Computing both texts unconditionally rules that out. Like the enabled flag and the visible label, they reflect the model at bind time, so they need the same rebind after an install that the label already needs.

The request also covers starting an install from the row. The platform's way is a custom accessibility action, which screen readers list in their actions menu for the focused view. I attach a `View.AccessibilityDelegate` to `llMain` that adds this action and handles it. The button stays a stop of its own, so nobody loses the path they use now. Hiding it from accessibility and relying on the action alone would shorten navigation, but it would take away something that works today.

The platform asks for a resource identifier as the id of a custom action. `tvInstall.getId()` is one already, and it ties the action to the view it stands for, so no new resource is needed. The action's label is the button's current text and not its new description, because the user has just heard the application's name from the row. The `AccessibilityAction` class needs API level 21, and the module's minimum level still has to be checked against that, though it is probably no lower.

Handling the action calls `performClick()` on the button, so the existing listener runs and works out the position at that moment, as it does for a touch. One trap is that `performClick()` does not look at the enabled state; it is touch handling that does. An installed application has a disabled button, so the delegate checks `isEnabled()` both when it offers the action and when it receives it. The second check matters because a screen reader may act on node information from before the row was rebound. In that case the request falls through to the default handling and no install callback fires.

The delegate reads the button whenever it is asked and keeps no copy of the model or the label, so it cannot disagree with what the row shows. Creating one per bind is a small allocation, comparable to the two click listeners already created there. If `llMain` is the root of the row, the list widget installs a delegate of its own on that view while accessibility is on. Current versions probably keep the earlier one and forward to it, but that is worth confirming on a device with a screen reader running.

`ApplicationMarketActivity` implements the callback interface and constructs the adapter with itself, and neither the constructor nor the two method signatures change. What it may notice is that `onInstallClick` can now also originate from the row's action, with the same position and model a tap on the button gives. I note that on the interface method, since an implementer could otherwise assume that the button itself was touched.

Tests should bind a model that is not installed and one that is, and compare both descriptions with the strings above, including a model without a description. One test should bind the same holder first to an installed and then to a not installed application and check that no installed part survives. For the action, a test should create the row's node information and look for the button's id among its actions, perform it, and expect a single `onInstallClick`. With the button disabled, the action should be absent, and performing it anyway should reach no callback.

@@ -5,10 +5,15 @@
  * through Glide. The install button's enabled state and label follow the model's install flag.
  * Both the row and the button report clicks with the position the base adapter gives for that
  * model at the moment of the tap.
+ * For screen readers the button is announced together with the application's name, the row with
+ * its name, tip and installed state, and the row offers the install tap as an accessibility action.
  */
 package com.tormeria.feature.device.appmarket.adpater;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.Glide;
 import com.tormeria.common.network.entity.mine.ApplicationModel;
@@ -18,6 +23,11 @@
 import com.tormeria.feature.device.databinding.ItemApplicationmarketBinding;
 
 public class ApplicationMarketAdapter extends BaseAdapter<ApplicationModel, ItemApplicationmarketBinding> {
+
+    /**
+     * Stands between the parts of a spoken description; screen readers render it as a short pause.
+     */
+    private static final String SPEECH_SEPARATOR = ", ";
 
     /**
      * Set once in the constructor and called directly from both click listeners.
@@ -43,8 +53,10 @@
         }
         // An installed app gets a disabled button, so Android delivers no clicks from it; the
         // label switches between two string resources by the same flag.
-        b.tvInstall.setEnabled(!model.isInstall());
-        b.tvInstall.setText(getContext().getString(model.isInstall() ? R.string.tip77 : R.string.tip56));
+        boolean installed = model.isInstall();
+        String installLabel = getContext().getString(installed ? R.string.tip77 : R.string.tip56);
+        b.tvInstall.setEnabled(!installed);
+        b.tvInstall.setText(installLabel);
 
         // Rows are recycled, so any Glide request still pending for this ImageView from an earlier
         // default-case item is cancelled first; otherwise it could finish later and replace the
@@ -104,6 +116,16 @@
                 b.tvTip.setText(model.getDescInfo());
                 break;
         }
+        // The name and tip views are filled by now, whichever branch ran, so the spoken texts are
+        // built from them. Both are set on every bind, since a recycled row still carries the
+        // descriptions of its previous application.
+        CharSequence name = b.tvApplicationName.getText();
+        b.tvInstall.setContentDescription(joinForSpeech(installLabel, name));
+        // The row includes the label only for an installed app; otherwise it would sound as if
+        // tapping the row itself started the install.
+        b.llMain.setContentDescription(
+                joinForSpeech(name, b.tvTip.getText(), installed ? installLabel : null));
+        b.llMain.setAccessibilityDelegate(new InstallActionDelegate(b));
         // The position is looked up when the tap happens, not captured at bind time, so it matches
         // the list as it stands then.
         b.llMain.setOnClickListener(view -> callBack.onItemClick(getItemPosition(model), model));
@@ -113,12 +135,65 @@
     }
 
     /**
+     * Joins the parts into one spoken text, leaving out null and empty ones, so that a model
+     * without a description leaves no stray separator.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPEECH_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Implemented by the hosting screen; both methods get the row position and the bound model.
      */
     public interface OnApplicationClickCallBack {
         void onItemClick(int position, ApplicationModel model);
 
+        /**
+         * Called for a tap on the install button and for the row's accessibility action.
+         */
         void onInstallClick(int position, ApplicationModel model);
 
     }
+
+    /**
+     * Offers the install button's tap as an action on the row. The button is read each time, so
+     * the action follows its current label and enabled state.
+     */
+    private static class InstallActionDelegate extends View.AccessibilityDelegate {
+
+        private final ItemApplicationmarketBinding binding;
+
+        InstallActionDelegate(ItemApplicationmarketBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (binding.tvInstall.isEnabled()) {
+                // Custom actions need a resource id; the button's own id serves as one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        binding.tvInstall.getId(), binding.tvInstall.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // performClick() ignores the enabled state, so it is checked here again.
+            if (action == binding.tvInstall.getId() && binding.tvInstall.isEnabled()) {
+                return binding.tvInstall.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
